The short-answer list only picks up a new TextSize setting when a row happens to be bound again. If the setting changes while the list is on screen, visible rows keep the old size and rows scrolled in later use the new one, so one list can show two sizes until something refreshes it. Rows on screen should follow the setting as soon as it changes, without the answer text being set again. Calling setTextSize should still bring the rows to the stored size, also touching only the size; rows may then settle with the list's normal animation.

The row size is decided in one place today. onBindViewHolder fetches the shared preferences, reads "TextSize" as a string with a default of "1", parses it and calls setTextSize on the row's text view with 13 times that number. Nothing else applies the setting, and nothing tells the adapter that the setting has moved. The header comment says so plainly: a changed setting shows once rows are bound again.

That makes the visible result depend on scrolling. Suppose the stored value is "1" and the rows on screen are bound at 13sp. The setting then becomes "1.2". Under the present lines the bound rows stay at 13sp, while a row bound afterwards comes out at about 15.6sp, so the two sizes sit in the same list. With the change I have in mind, writing "1.2" makes every bound row take about 15.6sp on the next layout pass, and later rows read the same value, so the list stays uniform.

The only remedy available to a screen is to force a redraw, and setTextSize does that by calling notifyDataSetChanged. Its argument is stored in the textSize field, but the size in the bind comes only from the stored string, so the argument has no effect on the rows. AnswerFragment and ConsolidateFragment both call it with 1, probably as a refresh after the setting has changed; NotesFragment creates and fills an adapter too, and may have no such call. Relying on each screen to remember the refresh is the weak point, so the adapter should watch the setting itself.

The natural hook is a SharedPreferences change listener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. I prefer that to registering in the constructor, because an adapter that no list shows has nothing to resize. A change that arrives while the adapter is detached needs no replay either: a list that takes the adapter afterwards binds its rows in full, and a full bind reads the stored value.

SharedPreferences holds its listeners weakly, which cuts both ways. An anonymous listener passed straight to the register call could be collected at any moment and updates would silently stop, so it has to live in a field of the adapter. In return, a fragment that goes away without clearing its list's adapter does not leak it through the preferences, since the weak entry disappears along with the adapter. That matters because onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not whenever the view leaves the window.

One adapter can serve more than one RecyclerView. Registering the same listener twice is harmless, but unregistering when the first of two lists lets go would leave the second one stale. RecyclerView removes its data observer before it calls onDetachedFromRecyclerView, so hasObservers tells me whether another list is still there, and I only unregister when it returns false. A separate counter would work too, but it would duplicate state the base class already keeps. If some other observer remains, the listener stays registered a little longer, which costs nothing beyond an idle callback.

When the setting changes I do not want a full rebind. The strings have not changed, so setting the text again is wasted work, and notifyDataSetChanged throws away what RecyclerView knows about its rows. A range change carrying a payload fits better: the bind overload that takes payloads can apply the size alone and leave the text as it is. RecyclerView drops payloads whenever a row needs a complete bind, and then the overload receives an empty list and falls through to super, which leads to the ordinary onBindViewHolder. Both routes have to compute the size identically, so the preference read and the multiplication move into one helper that both call.

setTextSize should take the same path. If a screen writes the setting and then calls setTextSize(1), keeping notifyDataSetChanged there would follow the light update with a full one and undo the benefit. With the stored value "1.2", setTextSize(1) today rebinds each row, text and size, and ends at about 15.6sp; afterwards it ends at the same size but sets only the size. I leave the argument without influence, since making it a second factor would be a different feature. The one visible difference is that a range change lets the default item animator move rows as their heights change, which a full reset does not do.

The listener should react to "TextSize" and ignore other keys, so unrelated settings cause no layout. On newer Android versions, clearing the whole store may be reported with a null key, and that also brings the size back to the default "1", so null counts as a change as well. Sharing the key through a constant keeps the listener and the read from drifting apart. The stored format and the default stay as they are.

Two things remain as before. A stored string that is not a number still throws NumberFormatException during the bind; the listener does not parse anything, although that failure can now surface as soon as such a value is written. The other point is an assumption: the settings screen probably writes through the same preferences file that BaseApplication hands out, and that still has to be checked, because a different file would never trigger the callback.

A test should attach the adapter to a laid-out RecyclerView with a few strings, store "1.2", let the main looper run and check that the rows already showing have the larger size and unchanged text. It should also pin down that an unrelated key triggers no item change, that setTextSize(1) leaves rows at the stored size, that removing one of two lists keeps the other updating, and that no notification follows once the last list is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists short-answer strings as indented paragraphs, with a text size that follows the TextSize
- * setting in shared preferences. addDatas replaces the strings and redraws. onBindViewHolder reads
- * the setting again for each row it binds, so a changed setting shows once rows are bound again.
+ * setting in shared preferences. addDatas replaces the strings and redraws. While a RecyclerView
+ * uses the adapter, it listens for changes of that setting and resizes the bound rows at once,
+ * without setting their text again.
  */
 package com.sollevia.questionbank.adapter;
 
@@ -36,6 +37,21 @@
     private List<String> datas = new ArrayList<>();
     private float textSize = 1;
 
+    private static final String TEXT_SIZE_KEY = "TextSize";
+    // Marks a row change that concerns the text size only.
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    // SharedPreferences holds listeners weakly, so this field has to keep the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key can mean that the whole store was cleared.
+                    if (key == null || TEXT_SIZE_KEY.equals(key))
+                        notifyTextSizeChanged();
+                }
+            };
+
     public ShortAnswerAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,7 +59,11 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        notifyDataSetChanged();
+        notifyTextSizeChanged();
+    }
+
+    private void notifyTextSizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
     }
 
     /**
@@ -60,6 +80,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        BaseApplication.getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(textSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView has already removed its observer, so any left may be another list.
+        if (!hasObservers())
+            BaseApplication.getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(textSizeListener);
+    }
+
+    @Override
     public ShortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShortViewHolder(inflater.inflate(R.layout.rv_short_answer_layout, parent, false));
     }
@@ -69,18 +105,28 @@
 
         String str = datas.get(position);
 
-        SharedPreferences sharedPreferences = BaseApplication.getSharedPreferences();
-        // The scale is stored as a String and defaults to "1". Float.parseFloat throws
-        // NumberFormatException if the stored text is not a number.
-        String textSize = sharedPreferences.getString("TextSize", "1");
-
-        float textSizeF = Float.parseFloat(textSize);
-        // The base size of 13 is multiplied by the scale, in sp, which is TextView.setTextSize's
-        // default unit. For example, a stored "1.2" gives 15.6sp.
-        holder.tvShortAnswer.setTextSize(13 * textSizeF);
+        applyTextSize(holder);
         // The leading blank characters indent the first line of each answer paragraph.
         holder.tvShortAnswer.setText("　　" + str);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ShortViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_TEXT_SIZE))
+            applyTextSize(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyTextSize(ShortViewHolder holder) {
+        // The scale is stored as a String and defaults to "1". Float.parseFloat throws
+        // NumberFormatException if the stored text is not a number.
+        String scale = BaseApplication.getSharedPreferences().getString(TEXT_SIZE_KEY, "1");
+        // The base size of 13 is multiplied by the scale, in sp, which is TextView.setTextSize's
+        // default unit. For example, a stored "1.2" gives 15.6sp.
+        holder.tvShortAnswer.setTextSize(13 * Float.parseFloat(scale));
     }
 
     @Override
